The watchdog list screen decides between the active and inactive list in three separate places, each written in a different style, and the title and icon of the empty message are picked independently although they always belong together. The wiring of each product card also sits deep inside the list layout, with its click handler defined elsewhere in the function. This makes the screen hard to read and easy to change inconsistently. Please simplify it so that related choices and related callbacks stay together. Users must see no difference in content, events or navigation.

The active or inactive question is asked three times in this composable, and each time it looks different. The flow is chosen with `when (isActive)` and a `true` branch, the empty title with a subjectless `when`, and the empty icon with an `if`/`else` block. All three test the same Boolean, so a reader has to check that they agree before trusting any of them.

The title and icon are the more important pair. `ActiveEmpty` only makes sense with `ic_active_watchdog_empty`, and `InactiveEmpty` only with `ic_inactive_watchdog_empty`, but the present code expresses each half in its own conditional. Somebody who swaps or extends one of them can easily leave the other behind, and the result still compiles. I want one branch per list that holds both values.

The second awkward part is the card. `ProductCard` is called several levels deep, inside `StatefulLayout`, `LazyColumn`, a null check, an item block and another null check. Two of its callbacks are written there, while `onProductClick` is declared above `StatefulLayout`. To learn what a card does when it is touched, one has to read two distant places.

For the empty state I move the whole `ViewState.Empty` construction into a private function, `emptyWatchdogViewState`, which takes only `isActive`. It has one `if`, and each side builds a complete `ViewState.Empty`. The branch in the `when` then shrinks to the condition `pagingItems.itemCount == 0` and one call, so the order of loading, empty and content is visible at a glance. I mark the function `@Composable` because `translateString` is called from composable code today and probably needs that context.

Another option is to gather the flow, the title and the icon in one small holder chosen by `isActive`. That gives a single branch for everything, but it resolves the translated title even while the list is loading or has content, and it adds a type for just two cases. The flow is also read from `state`, whereas the empty message depends on nothing in `state`. I prefer two plain branches, one for each concern.

The flow choice becomes an ordinary `if` expression stored in `products`, followed by `products?.collectAsLazyPagingItems()`. The safe call matters: a null flow must still give a null `pagingItems`, because the first condition of `viewState` turns that into `ViewState.Loading()`. The two comments about a missing flow say nearly the same thing, so one of them is enough. `LaunchedEffect` is still keyed on `pagingItems`, and that name keeps its meaning.

For the card I add a private composable, `WatchdogListCard`, which owns the `ProductCard` call and all three callbacks. It receives the product, `state`, `isActive`, `navigator` and `onEvent`. I pass `state` rather than a separate email argument because the outer function already works with it, and the card can read `state.userEmail` exactly as it does now. The product parameter is a `ProductVO`, the type that the present click handler accepts; the items in the paging flows are probably declared with the same type.

The product click handler moves into that composable with its two safe calls intact. A product without an id, or a screen without a navigator, still does nothing. The consequence is that the lambda is now written per card instead of once for the whole list. The cancel and activate lambdas are already written per card, so this follows the existing pattern and should cost nothing noticeable.

I leave the divider in the item block on purpose. Whether it is drawn depends on `index` and `pagingItems.itemCount`, which describe the position in the list and not the product. Moving it into the card would need an extra Boolean parameter, and the card would then know about its neighbours. The null check on `item` stays there for the same reason, since a placeholder must render neither card nor divider. `listState` also stays where it is remembered today, outside `StatefulLayout`, so its lifetime does not depend on which view state is showing.

Take an active list whose refresh has finished with an `itemCount` of 0. Under the present lines, the title `when` selects `ActiveEmpty` and then the icon `if` separately selects `ic_active_watchdog_empty`. Under the new lines, `emptyWatchdogViewState(true)` enters one branch and returns a `ViewState.Empty` with those same two values. With `isActive` false, both versions give `InactiveEmpty` and `ic_inactive_watchdog_empty`, but only the new one takes them from a single place.

Now take a loaded list of 3 products and a click on a product whose id is 42. Today the outer `onProductClick` calls `navigator?.navigateProductDetail(it.toLong())` with 42 as a `Long`, and the handler inside `WatchdogListCard` does exactly that as well. If the id is null, `let` is skipped in both versions. The divider condition compares `index` with 2 as before, so the first two cards are followed by a divider and the last one is not. Cancelling still sends `CancelWatchdog(subscriptionId, email)` with the values that the card supplies, and activating still sends `OnWatchdogActivate(catalogId, productId)`.

Nothing changes for code that uses the screen. The signature of `WatchdogListContent` keeps its parameters and their order, and both new functions are private. No new import is needed, because every type and call in them is already used here. `ProductVO` remains in use as the parameter type of the card.

A Compose UI test should pin down the pairs that this work brings together. It should render an empty active list and an empty inactive list and check the title and icon of each, and it should render with a null flow and expect the loading state. For a loaded list, it should click a product with an id and one without, checking that the navigator is called only for the first, and it should trigger cancel and activate and compare the events passed to `onEvent`. A run with a null `navigator` is also worthwhile, because that safe call now lives in a different function.

@@ -46,13 +46,10 @@
     navigator: Navigator?,
     onEvent: (WatchdogListsEvent) -> Unit,
 ) {
-    // the active and inactive lists may be missing, in which case the loading state is shown
-    val pagingItems = when (isActive) {
-        // Chooses the flow by isActive; if the chosen flow is null, pagingItems stays null and the
-        // screen stays in the loading state.
-        true -> state.activeWatchdogProducts
-        else -> state.inactiveWatchdogProducts
-    }?.collectAsLazyPagingItems()
+    // Chooses the flow by isActive; if the chosen flow is null, pagingItems stays null and the
+    // screen stays in the loading state.
+    val products = if (isActive) state.activeWatchdogProducts else state.inactiveWatchdogProducts
+    val pagingItems = products?.collectAsLazyPagingItems()
     // Keyed on pagingItems, so the effect runs again each time a new paging object is collected,
     // such as when the flow goes from null to set; while it is null, no event is sent.
     LaunchedEffect(pagingItems) {
@@ -65,27 +62,11 @@
                 pagingItems.loadState.refresh is LoadState.Loading -> ViewState.Loading()
         // Reached only after the refresh has stopped loading, so a list with no items shows the
         // translated title and icon for that list.
-        pagingItems.itemCount == 0 -> ViewState.Empty(
-            title = when {
-                isActive -> translateString(TranslationKey.Watchdog.ActiveWatchdog.ActiveEmpty)
-                else -> translateString(TranslationKey.Watchdog.InactiveWatchdog.InactiveEmpty)
-            },
-            icon = if (isActive) {
-                R.drawable.ic_active_watchdog_empty
-            } else {
-                R.drawable.ic_inactive_watchdog_empty
-            }
-        )
+        pagingItems.itemCount == 0 -> emptyWatchdogViewState(isActive)
         else -> ViewState.Content
     }
     // Remembered across recompositions, so the scroll position is kept while pages reload.
     val listState = rememberLazyListState()
-    // Clicks on products without id, or when there is no navigator, do nothing.
-    val onProductClick: (ProductVO) -> Unit = { product ->
-        product.id?.let {
-            navigator?.navigateProductDetail(it.toLong())
-        }
-    }
     StatefulLayout(viewState = viewState) {
         LazyColumn(
             modifier = Modifier
@@ -107,17 +88,12 @@
                     // A null entry is a placeholder that has not loaded yet, and it renders
                     // nothing.
                     if (item != null) {
-                        ProductCard(
+                        WatchdogListCard(
+                            product = item,
+                            state = state,
                             isActive = isActive,
-                            product = item,
-                            email = state.userEmail,
-                            onCancelClick = { subscriptionId, email ->
-                                onEvent(WatchdogListsEvent.CancelWatchdog(subscriptionId, email))
-                            },
-                            onProductClick = onProductClick,
-                            onActivateClick = { catalogId, productId ->
-                                onEvent(WatchdogListsEvent.OnWatchdogActivate(catalogId, productId))
-                            }
+                            navigator = navigator,
+                            onEvent = onEvent
                         )
                         // No divider follows the last card; for example, with 3 items, dividers
                         // are drawn after indices 0 and 1.
@@ -134,3 +110,44 @@
         }
     }
 }
+
+// The title and icon of the empty message always belong to the same list.
+@Composable
+private fun emptyWatchdogViewState(isActive: Boolean) = if (isActive) {
+    ViewState.Empty(
+        title = translateString(TranslationKey.Watchdog.ActiveWatchdog.ActiveEmpty),
+        icon = R.drawable.ic_active_watchdog_empty
+    )
+} else {
+    ViewState.Empty(
+        title = translateString(TranslationKey.Watchdog.InactiveWatchdog.InactiveEmpty),
+        icon = R.drawable.ic_inactive_watchdog_empty
+    )
+}
+
+@Composable
+private fun WatchdogListCard(
+    product: ProductVO,
+    state: State,
+    isActive: Boolean,
+    navigator: Navigator?,
+    onEvent: (WatchdogListsEvent) -> Unit,
+) {
+    ProductCard(
+        isActive = isActive,
+        product = product,
+        email = state.userEmail,
+        onCancelClick = { subscriptionId, email ->
+            onEvent(WatchdogListsEvent.CancelWatchdog(subscriptionId, email))
+        },
+        // Clicks on products without id, or when there is no navigator, do nothing.
+        onProductClick = { clicked ->
+            clicked.id?.let {
+                navigator?.navigateProductDetail(it.toLong())
+            }
+        },
+        onActivateClick = { catalogId, productId ->
+            onEvent(WatchdogListsEvent.OnWatchdogActivate(catalogId, productId))
+        }
+    )
+}
